A daily steps record keeps today's step count only as text, and its type code as a bare 2 or 3. Anyone who wants to add up steps or compare them has to parse the text themselves and decide what to do when it is absent or malformed, and anyone checking the type has to repeat the numbers. Please let callers get the step count as a number, with a value of their choosing when there is no usable count, and ask whether the type code is a known one. JSON mapping, already serialized records and existing behaviour must stay as they are.

The record maps its JSON fields through Gson, and todaySteps is declared as a String. That suits transport, but a step count is a quantity, and the first thing a consumer probably wants is to compare it or add to it. With the field as it stands, adding 500 to a record holding "8421" by way of the plus operator gives the text "8421500". To get 8921, the consumer has to parse first and then deal with every way the parse can fail.

The type code has a milder form of the same problem. TargetApi() writes a literal 2 in one branch and a literal 3 in the other, and the only explanation is in the comments. Code that wants to know whether a record carries one of those two codes has to repeat the numbers. A record that Gson fills from JSON without a type leaves the int at 0, which is neither of them, so the question is a real one.

The obvious fix is to change todaySteps to an int. I reject it because the field's type belongs to both the JSON mapping and the Java serialized form. Gson would then fail on text that is not a number, where today it simply stores it, and a previously serialized record holding a String would no longer match the field. The text has to stay, and the number has to be derived from it on request.

The next candidate is a pair of public methods directly on the record. The catch is that the class implements Serializable and declares no serialVersionUID. Java then computes a default one from the class's name, interfaces, fields and methods, and every non-private method counts. One new public accessor would change that value, and records written earlier would be refused with an InvalidClassException. Declaring the identifier now would only help if it equalled the value computed today, and I would have to obtain that from a built class.

A static nested class avoids this. Member classes are not an input to the default identifier, and the nested class only needs the record's package-private fields, so the compiler has no reason to generate bridging methods on the record. I call it Reading: it wraps a record and answers questions about it. Since this constraint is easy to miss, I put it in a comment on the record class, so that the next person who wants an accessor knows where it goes.

Reading holds a reference to the record and copies nothing. Each question looks at the fields at that moment, so a Reading made before TargetApi() runs reports the new type code afterwards. It has no setters, so it cannot disturb the record.

For the count, getStepCount takes the fallback as an argument. Returning 0 for unusable text would make a missing count look like a day without walking, and throwing would push the parsing problem straight back to the caller. Some screens will probably want 0 and others a marker of their own, so the caller decides. For callers that only need to know whether a count exists, hasStepCount asks with a fallback of -1 and checks for a non-negative result. That is unambiguous because getStepCount never passes on a negative number found in the text.

Taking concrete values, a record with todaySteps "8421" offers only that String today; with the new class, getStepCount(0) gives the int 8421 and hasStepCount() gives true. With " 8421 " the result is the same, because surrounding whitespace is trimmed, whereas a caller passing that text straight to Integer.parseInt gets a NumberFormatException. If the JSON has no todaySteps, the field is null, getStepCount(0) gives 0 and hasStepCount() gives false.

The remaining edge cases follow from Integer.parseInt. Empty text, "abc" and "3000000000", which exceeds the int range, all yield the fallback. "-5" parses but is not a count, so it yields the fallback as well. Text such as "8421.0" or "8,421" is also treated as unusable. I prefer that to guessing at rounding or at grouping separators, whose meaning depends on locale. Whether the server ever sends such forms still has to be checked; if it does, there is now one place to teach them to.

For the type code, Reading defines TYPE_ODD as 2 and TYPE_EVEN as 3, and TargetApi() assigns those names in place of the literals. The names follow the condition that selects them, the parity of the derived step value, because that is all the code says about their meaning. Both are compile-time constants, so the method stores exactly the numbers it stores now. With the starting counter value of 1, step is 122, branch 37 is chosen and read becomes 3, before and after. I leave the counter arithmetic and the exception handling around it alone.

hasKnownType compares the field with the two constants, and getType returns the raw int. I keep the raw value available because JSON can carry other codes, and hiding an unfamiliar one would lose information. So a record with type 0 or 7 reports that number and answers false, while 2 and 3 answer true. The comments on the two fields, the worked example inside the method and the description at the top of the file should mention the new names, so that the numbers are defined in only one place.

Tests should pin the count for "8421", " 8421 ", "0", "-5", "abc", the empty string, "3000000000" and null, each with a fallback that differs from the parsed value. "0" matters most, since it must count as present. A second group should check that types 2 and 3 are known and 0 is not, and that a Reading created before TargetApi() sees the code it writes. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the record before and after the change would confirm that serialized records stay readable.

@@ -2,6 +2,7 @@
  * Holds a step record whose fields Gson maps by the given serialized names: a point balance, a
  * type code and today's step count as text. TargetApi() sets the type code to 2 or 3 from the
  * parity of a value derived from two static counters, and advances both counters on every call.
+ * The nested class Reading gives callers the step count as a number and names the two type codes.
  */
 package o;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. Accessors
+ * belong in Reading: a new non-private method here would make serialized records unreadable.
+ */
 public final class DailyStepsRecord implements Serializable {
    /**
     * Starts at 1; each call of TargetApi() replaces it with ((SuppressLint + 121) % 128 + 51) %
@@ -19,10 +24,14 @@
    @SerializedName("pointBalanceByMsisdnModel")
    PointBalanceModel pointBalance;
    /**
-    * Type code; TargetApi() writes 2 when the derived step value is odd and 3 when it is even.
+    * Type code; TargetApi() writes Reading.TYPE_ODD when the derived step value is odd and
+    * Reading.TYPE_EVEN when it is even.
     */
    @SerializedName("type")
    int read;
+   /**
+    * Step count as the text found in the JSON; Reading.getStepCount() turns it into a number.
+    */
    @SerializedName("todaySteps")
    String todaySteps;
 
@@ -37,7 +46,7 @@
                int sum = SuppressLint + 122;
                zero = 0;
                // step is SuppressLint + 121; with the starting value 1 it is 122, so TargetApi
-               // becomes 122 and, being even, selects branch 37 and a type code of 3.
+               // becomes 122 and, being even, selects branch 37 and the type code TYPE_EVEN.
                step = sum - 0 - 1;
                wrapped = step % 128;
             } catch (NumberFormatException caught) {
@@ -62,9 +71,9 @@
             Exception error;
             try {
                if (branch != 37) {
-                  read = 2;
+                  read = Reading.TYPE_ODD;
                } else {
-                  read = 3;
+                  read = Reading.TYPE_EVEN;
                }
             } catch (Exception caught) {
                error = caught;
@@ -116,4 +125,56 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Read-only access to a record. Nothing is copied: every call looks at the record's current
+    * fields.
+    */
+   public static final class Reading {
+      /** Type code that TargetApi() writes when the derived step value is odd. */
+      public static final int TYPE_ODD = 2;
+      /** Type code that TargetApi() writes when the derived step value is even. */
+      public static final int TYPE_EVEN = 3;
+
+      private final DailyStepsRecord source;
+
+      public Reading(DailyStepsRecord source) {
+         this.source = source;
+      }
+
+      /**
+       * Returns today's step count, or the fallback when the text is absent, is not a whole
+       * number in the int range, or is negative. Surrounding whitespace is ignored.
+       */
+      public int getStepCount(int fallback) {
+         String text = source.todaySteps;
+         if (text == null) {
+            return fallback;
+         }
+
+         try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+         } catch (NumberFormatException caught) {
+            return fallback;
+         }
+      }
+
+      /** Tells whether the record holds a usable step count; zero steps is one. */
+      public boolean hasStepCount() {
+         // getStepCount() never returns a negative count from the text, so -1 means none
+         return getStepCount(-1) >= 0;
+      }
+
+      /** Returns the type code as it stands, known or not. */
+      public int getType() {
+         return source.read;
+      }
+
+      /** Tells whether the type code is TYPE_ODD or TYPE_EVEN. */
+      public boolean hasKnownType() {
+         int type = source.read;
+         return type == TYPE_ODD || type == TYPE_EVEN;
+      }
+   }
 }
